Exporting alarm history to Excel fails outright once there are more traps than one .xls worksheet can hold. The user gets an error and no usable export, just when the history is largest. A history of any length that the workbook can take should be exported completely, continuing on further worksheets that each carry the column headings. Shorter and empty histories must export exactly as they do today.

The export creates a single sheet named "alarm", writes the headings into row 0, and puts trap j into row j + 1 with no upper bound on j. An .xls worksheet has 65536 rows, and jxl throws an exception when a cell is added past the last one. One row goes to the headings, so 65535 traps fit and the next one ends the export. The FileOutputStream on the target is opened before any of this, so a previous file at that path has already been emptied, and what remains probably holds no traps at all.

Stopping at the limit and writing only the first 65535 traps would be a smaller change, but it would drop history without telling anyone, which is worse than the error. Changing to a format with larger sheets would affect the library and whatever reads the file back. Continuing on another sheet stays within what jxl already offers here. I fetch the traps first, work out how many sheets they need, create all of them with their headings, and then place each trap by dividing its index by 65535: the quotient picks the sheet and the remainder plus one is the row.

Two inputs show the difference. The trap with j = 65534 goes to row 65535 of "alarm" under the present lines, and it still does, since the quotient is 0 and the remainder is 65534. The trap with j = 65535 is given row 65536 today, which is one past the last valid index, so the export throws. With the new arithmetic the quotient is 1 and the remainder 0, so it lands in row 1 of the second sheet, just under that sheet's headings.

An empty history needs care, because rounding up zero traps gives zero sheets and the workbook would lose its heading row. Taking at least one sheet keeps the present result. A history of exactly 65535 traps must not produce a trailing sheet with only headings, and rounding up gives one sheet there. The first sheet keeps the name "alarm" at index 0, and later ones are called "alarm2", "alarm3" and so on, so any history that exports today gives the same sheet, rows and columns. The listener that calls Save passes a table and a file and needs no change. The comment at the top describes one header row per workbook, so it has to mention the further sheets.

The column order is kept for ReadFromExcel, which parses these files back. It probably reads only the first sheet, so re-importing a very long export may bring back only the first 65535 traps until that is checked and extended. Tests should pin down histories of 0, 1, 65535 and 65536 traps, checking the sheet count, the headings on every sheet, and the position of the last trap.

@@ -1,7 +1,8 @@
 /*
  * Exports history data in two formats. Save writes an Excel workbook with a header row and one row
  * per trap, taken from AlarmManager's history array, in the column order ReadFromExcel parses
- * back. saveOpera walks the operation table's model and writes an HTML table with alternating row
+ * back. A history too long for one sheet continues on further sheets, each with its own header row.
+ * saveOpera walks the operation table's model and writes an HTML table with alternating row
  * colors. Both overwrite the target file and report failures as IOException.
  */
 package cn.com.cysavo.netmgr.alarm.logging.saver;
@@ -43,40 +44,50 @@
 		try {
 			os = new FileOutputStream(f);
 			WritableWorkbook wwb = Workbook.createWorkbook(os);
-			WritableSheet sheet = wwb.createSheet("alarm", 0);
+			TrapEntityIF[] tmp = AlarmManager.getInstance().getHistoryTraps();
+
+			// An .xls sheet holds 65536 rows and row 0 is the header. There is always at least one
+			// sheet, so an empty history gives a sheet with only the header.
+			final int trapsPerSheet = 65535;
+			int sheetCount = Math.max(1, (tmp.length + trapsPerSheet - 1)
+					/ trapsPerSheet);
 
 			Label label;
-			for (int i = 0; i < columnNames.length; i++) {
-				label = new Label(i, 0, columnNames[i]);
-				sheet.addCell(label);
+			for (int s = 0; s < sheetCount; s++) {
+				String sheetName = s == 0 ? "alarm" : "alarm" + (s + 1);
+				WritableSheet sheet = wwb.createSheet(sheetName, s);
+				for (int i = 0; i < columnNames.length; i++) {
+					label = new Label(i, 0, columnNames[i]);
+					sheet.addCell(label);
+				}
 			}
 
-			// Trap j goes to sheet row j+1 because row 0 is the header; an empty history gives a
-			// sheet with only the header.
-			TrapEntityIF[] tmp = AlarmManager.getInstance().getHistoryTraps();
+			// Traps fill the sheets in order, starting below the header of each one.
 			for (int j = 0; j < tmp.length; j++) {
 				TrapEntityIF node = tmp[j];
-				label = new Label(0, j + 1, node.getSecurityLevel());
+				WritableSheet sheet = wwb.getSheet(j / trapsPerSheet);
+				int row = j % trapsPerSheet + 1;
+				label = new Label(0, row, node.getSecurityLevel());
 				sheet.addCell(label);
 
-				label = new Label(1, j + 1, node.getTimeStampString());
+				label = new Label(1, row, node.getTimeStampString());
 				sheet.addCell(label);
 
 				// System time is written as decimal text so that ReadFromExcel can read it back
 				// with Long.parseLong.
-				label = new Label(2, j + 1, "" + node.getSystemTime());
+				label = new Label(2, row, "" + node.getSystemTime());
 				sheet.addCell(label);
 
-				label = new Label(3, j + 1, node.getIp());
+				label = new Label(3, row, node.getIp());
 				sheet.addCell(label);
 
-				label = new Label(4, j + 1, node.getCommunityName());
+				label = new Label(4, row, node.getCommunityName());
 				sheet.addCell(label);
 
-				label = new Label(5, j + 1, node.getDeviceName());
+				label = new Label(5, row, node.getDeviceName());
 				sheet.addCell(label);
 
-				label = new Label(6, j + 1, node.getTrapDescription());
+				label = new Label(6, row, node.getTrapDescription());
 				sheet.addCell(label);
 			}
 
